The language picker dialog has no supported way to react when the user taps a language. The binding already occupies the radio group's only checked-change listener slot to write the pick into the view model. If the dialog sets its own listener on the public radio group, that replaces the binding's listener and picks stop reaching the view model. The dialog needs to hear each user pick, for example to dismiss or confirm straight away, without breaking the two-way binding. It should not be told about the selection the binding itself pushes from the view model.

Today the constructor installs one OnCheckedChangeListener on `radioGroup`. It reads `this.viewModel` into a local and, when that is non-null, writes `checkedId` into `getSelectedLanguageIndex()`. In the other direction, `executeBindings` copies and clears `dirtyFlags` under the lock. When either of the two low bits is set and a view model exists, it reads the index and calls `check(index)` only if that differs from `getCheckedRadioButtonId()`. That is the whole contract. Nothing in this class lets anything else learn that the user picked a language.

The gap comes from how RadioGroup works. It holds a single checked-change listener, and `radioGroup` is a public final field. A dialog that wants to close on selection, or enable a confirm button, would naturally call `setOnCheckedChangeListener` on it. That silently replaces the binding's listener, and from then on the view model never hears about a pick. The class documentation gives no warning about this. The only other route is to observe the view model's value from outside. That mixes two cases: values the user chose, and values the view model set itself and the binding pushed onto the screen.

I want a second, optional listener that the binding owns and forwards to. The binding keeps its own listener on the group, and a caller registers through a setter on the binding, `setOnLanguageCheckedListener`, with a matching getter. I reuse `RadioGroup.OnCheckedChangeListener` as the type rather than inventing a callback interface. The import for RadioGroup already exists, and the signature `(group, checkedId)` is exactly what a caller would have written against the group directly, so switching over is a one-line change at the call site.

I considered making this a second data binding variable handled in `setVariable`. That method accepts only id 13, and adding another id means a new layout variable and new ids elsewhere in the program, with matching changes in the mapper and layout. A callback that only the dialog sets does not need to go through data binding at all. A plain setter is smaller and does not touch the dirty-flag scheme: setting it does not need a pass, because nothing on screen depends on it.

The ordering inside the existing listener matters. I write the view model first, then forward. A caller that reacts to the pick by reading `getSelectedLanguageIndex()` back therefore already sees the new value. I also forward when `viewModel` is null. The pick is still a real user action, and the comment that says the choice is "not recorded anywhere" would otherwise stay true in a misleading way. I reword it to say the choice is not recorded in a view model but the extra listener still hears it.

The harder part is telling user picks apart from the binding's own pushes. When `executeBindings` calls `this.radioGroup.check(index)`, RadioGroup fires the same OnCheckedChangeListener. That is why the existing code skips an equal id: to avoid a redundant write-back. If I forward blindly, a dialog that dismisses on selection would close as soon as the first pass restores a saved language. That is exactly the wrong behaviour. So I add a boolean field, `applyingBinding`, which is true only around that `check()` call, and the forwarding is skipped while it is set. The view-model write inside the listener still happens as before. It writes back the same value the pass just read, which is what the current code already does.

I set the flag in a try/finally so that an exception thrown from inside `check()` cannot leave it stuck on, which would mute every later user pick. I also restore the previous value instead of assigning false. Writing into the view model inside the listener may wake observers. If one of them calls `executePendingBindings` on this binding, a nested `executeBindings` could run inside the outer `check()`. With a plain `false` in the inner `finally`, the outer event would then be forwarded as if the user had made it. Saving the old value and putting it back keeps the outer suppression intact. Both fields are touched only from the UI thread, where RadioGroup raises its events and where binding passes run. So I do not put them under `synchronized(this)` the way `dirtyFlags` is, and I say so in their comments.

Two examples with concrete values. Say the group's buttons have ids 101 and 102, 101 is checked, and a view model holding 102 is set through `setVariable(13, vm)`. The flags become 1, and the pass reads 102. Since 101 != 102, it calls `check(102)`. The binding's listener writes 102 into the view model. Today nothing else happens. With the new lines the same write happens, and a registered extra listener is not called, because `applyingBinding` is true during that call. Now the user taps 101. The listener writes 101 into the view model and then calls the extra listener with the group and 101. That happens whether or not a view model is set; today, with no view model, the tap goes nowhere.

The value-null path is unchanged. When `getValue()` returns null, the pass skips `check()` entirely, so the flag is never raised and there is nothing to suppress. The equal-id path is also unchanged: no `check()`, no event. Setting the extra listener to null removes it, and the forwarding code reads the field once into a local, so the null check and the call see the same instance.

Callers are unaffected unless they opt in. The mapper still builds the binding with `new DialogLanguagePickerBinding(view, component)`. The dialog fragment still declares it as its binding type. `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their behaviour, and the dirty-flag values are untouched. The only visible addition is the setter and getter pair and the new documentation.

The comments need to follow. The file header describes the two directions of sync and should say that picks are observed through the binding, not the group, and that binding pushes are not reported. The class javadoc gets the same short note. The `radioGroup` field gets a warning that its checked-change listener belongs to the binding. The listener comment about an absent view model changes as described. The comment above the equal-id skip in `executeBindings` stays accurate as it stands.

A test should pin down four things. First, after `setOnLanguageCheckedListener`, calling `check()` on a button from outside the binding, standing in for a tap, updates the view model and calls the listener once with that id, in that order: the listener should observe the new value in the view model. Second, setting a view model whose index differs from the current selection and running `executePendingBindings` moves the selection but never calls the listener. Third, with no view model set, a tap still reaches the listener. Fourth, after setting the listener back to null, taps update the view model and call nothing else.

A further test worth having covers the nested case. A view model observer calls `executePendingBindings` during the write, and a later user tap must still be forwarded, which shows the flag was restored and not left set or cleared early.

@@ -4,7 +4,9 @@
  * that writes the checked id into the view model. executeBindings reads that value back and calls
  * check() only when it differs from the current selection, so the listener's own write does not
  * start a loop. setVariable (id 13) sets bit 0x1 and invalidateAll sets 0x2. A pass only pushes
- * anything once a view model has been set.
+ * anything once a view model has been set. Code that wants to hear the user's picks registers
+ * through setOnLanguageCheckedListener instead of on the RadioGroup, so the binding keeps its own
+ * listener; that extra listener is not told about the check() a binding pass makes.
  */
 package app.binding;
 
@@ -20,13 +22,21 @@
 
 import rs.telleza.android.ae.adriatic.R;
 
-/** dialog_language_picker: the radio group's checked button is bound both ways to viewModel.selectedLanguageIndex. */
+/**
+ * dialog_language_picker: the radio group's checked button is bound both ways to
+ * viewModel.selectedLanguageIndex. User picks can also be observed with
+ * setOnLanguageCheckedListener.
+ */
 public final class DialogLanguagePickerBinding extends ViewDataBinding {
     /**
      * Maps R.id.radioGroup to slot 1 of the array that mapBindings fills; slot 0 is always the
      * root view.
      */
     public static final SparseIntArray VIEW_ID_MAP;
+    /**
+     * Its OnCheckedChangeListener belongs to the binding. Replacing it stops picks from reaching
+     * the view model; use setOnLanguageCheckedListener to hear about them instead.
+     */
     public final RadioGroup radioGroup;
     /**
      * Assigning this field directly neither marks the binding dirty nor schedules a pass;
@@ -39,6 +49,16 @@
      * invalidateAll replaces it with 2.
      */
     public long dirtyFlags;
+    /**
+     * Optional listener told about the user's picks after the view model has been written. Only
+     * touched on the UI thread, where RadioGroup raises its events.
+     */
+    private RadioGroup.OnCheckedChangeListener onLanguageCheckedListener;
+    /**
+     * True while executeBindings calls check(), so the event that call raises is not passed to
+     * onLanguageCheckedListener. Only touched on the UI thread.
+     */
+    private boolean applyingBinding;
 
     public DialogLanguagePickerBinding(final View view, final DataBindingComponent dataBindingComponent) {
         // Asks mapBindings for two slots (root and radio group) with no included layouts.
@@ -56,16 +76,40 @@
         // inverse binding: a checked button becomes the view model's selected index
         this.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The field is read once into a local so the null check and the write see the same
-            // instance. With no view model, the user's choice is not recorded anywhere.
+            // instance. With no view model, the user's choice is not recorded in one, though the
+            // extra listener below still hears about it.
             final LanguagePickerDialogViewModel viewModel = this.viewModel;
             if (viewModel != null) {
                 // The value written is the checked button's view id as RadioGroup reports it, and
                 // executeBindings passes that same value back to check().
                 viewModel.getSelectedLanguageIndex().setValue(checkedId);
             }
+            // The view model is written first, so an extra listener that reads it back sees the
+            // new value. Events raised by executeBindings' own check() are not forwarded: they
+            // carry the view model's value to the screen and are not a pick by the user.
+            final RadioGroup.OnCheckedChangeListener listener = this.onLanguageCheckedListener;
+            if (listener != null && !this.applyingBinding) {
+                listener.onCheckedChanged(group, checkedId);
+            }
         });
         // Replaces the initial -1 with 2 and schedules the first binding pass.
         this.invalidateAll();
+    }
+
+    /**
+     * Sets a listener that hears each language the user checks, with the checked button's view id,
+     * after that id has been written to the view model. It is not called for the selection a
+     * binding pass pushes from the view model. Pass null to remove it. Use this instead of
+     * radioGroup.setOnCheckedChangeListener, which would replace the binding's own listener and
+     * stop picks from reaching the view model.
+     */
+    public void setOnLanguageCheckedListener(final RadioGroup.OnCheckedChangeListener listener) {
+        this.onLanguageCheckedListener = listener;
+    }
+
+    /** Returns the listener set with setOnLanguageCheckedListener, or null if there is none. */
+    public RadioGroup.OnCheckedChangeListener getOnLanguageCheckedListener() {
+        return this.onLanguageCheckedListener;
     }
 
     @Override
@@ -85,7 +129,15 @@
             // A null value is skipped so check() never unboxes null. Skipping an equal id avoids a
             // redundant check() that would fire the listener and write the same value back.
             if (index != null && this.radioGroup.getCheckedRadioButtonId() != index) {
-                this.radioGroup.check(index);
+                // The previous value is restored rather than cleared, so a pass nested inside this
+                // check() (through an observer of the view model) cannot end the suppression early.
+                final boolean wasApplying = this.applyingBinding;
+                this.applyingBinding = true;
+                try {
+                    this.radioGroup.check(index);
+                } finally {
+                    this.applyingBinding = wasApplying;
+                }
             }
         }
     }
